Opening the vehicle page for the first time while no user information is available crashes the app, because the page reads the user's identity straight away to decide what to show. It should instead tell the user that their information could not be obtained and that they need to log in again, then close just that page. Opening it with a user present must behave as it does today.

On first creation the page marks the MyGR tab active, attaches the tab bar and then evaluates `AppMain.getGBookUser().getUserIdentity()`. The comparison is written as `"3".equals(...)`, so a null identity is harmless, but the user object itself is dereferenced unchecked. If `getGBookUser()` returns null, `onCreate` throws a NullPointerException. I infer that null is possible, probably when the session is gone or not yet loaded; what `AppMain` guarantees still has to be checked. The cost of being wrong is a crash with no explanation, so handling it here is worthwhile.

I want the check to come before the tab bar work, not just before the identity comparison. `setActiveTab` is called on the shared `TabBarHelper.INSTANCE`, so marking MyGR active for a page that is about to close would probably leave the wrong tab selected elsewhere. Testing first means the failing path touches nothing shared. A restored page has already returned by that point, and I leave that path alone: it does not read the user here, and closing it would change what a restored page does.

Falling back to one of the two fragments would be the smaller change, but it is the wrong one. With no user there is no identity to choose by, and showing the main vehicle page would present a guess as fact and probably only move the failure into the fragment. An empty container would be just as unhelpful. Calling `closeActivities()` is the other option the class suggests, but that is the exit used by Back, and the user has not asked to leave. `finish()` closes only this page, and a long toast gives the reason and the next step. I keep the message and the close together in a small private method so `onCreate` stays readable.

Take two inputs. With a user whose identity is "3", the present lines set the tab and go to the branch for that identity; under the new lines the null check is false and the same statements run in the same order. With a null user, the present lines set the tab, attach the bar and then throw. Under the new lines the toast "未获取到用户信息，请重新登录" appears, `finish()` is called and `onCreate` returns before the tab is touched. A user whose identity is null still compares unequal to "3", exactly as now, because only the missing user object is treated as a failure.

Since `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting it, so no further page setup follows. The header comment describes first creation, so it needs a sentence about this outcome. A test should pin down that a null user leaves the activity finishing, with the message shown, no fragment added and the active tab unchanged, and that users with identity "3" and with another identity still get their respective fragments.

@@ -2,7 +2,8 @@
  * Hosts the vehicle tab: on first creation it marks the MyGR tab active, attaches the tab bar and
  * adds one fragment chosen by user identity, the authorized 24-hour fragment for identity "3" and
  * the main vehicle fragment for all others. Back uses ClickBackBtnHelp for a press-twice-to-exit
- * flow.
+ * flow. Without a user object on first creation the tab and fragment setup is skipped: a message
+ * is shown and this activity finishes.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
@@ -37,6 +38,14 @@
             return;
         }
 
+        // A restored page has already returned above. On first creation the fragment is chosen by
+        // user identity, so without a user there is nothing to show. This is checked before the
+        // tab bar is touched, so that a page about to close does not become the active tab.
+        if (AppMain.getGBookUser() == null) {
+            closeWhenUserMissing();
+            return;
+        }
+
         TabBarHelper.INSTANCE.setActiveTab(TabBarHelper.AppTab.MyGR);
         TabBarHelper.INSTANCE.setTabMenuBar((ViewGroup) findViewById(R.id.RelativeLayoutForm),this);
 
@@ -57,6 +66,18 @@
     @Override
     protected void resetControls() {
         super.resetControls();
+    }
+
+    /**
+     * <pre>
+     *     desc   : 用户信息缺失时提示原因并关闭当前页面
+     * </pre>
+     */
+    private void closeWhenUserMissing() {
+        Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_LONG).show();
+        // Only this page is closed. closeActivities() is the exit used by Back, and the user has
+        // not asked to leave here.
+        finish();
     }
 
     @Override
